The "verify" and "logout_all" rows on the devices screen each spell out the same list item layout by hand, and only the label, icon, style and event differ. A change to how these action rows look has to be made twice, and the two can drift apart. The layout should be described once, with both rows looking and behaving exactly as they do today.

The "verify" item and the "logout_all" item each build a ListItem from the same parts. Both wrap a stringResource call in a Text for headlineContent, and both wrap a vectorResource call in IconSource.Vector and then in ListItemContent.Icon for leadingContent. Only four things differ: the string, the drawable, the ListItemStyle and the event sent from onClick. The nesting takes up most of each block, so the values that distinguish the two actions are hard to pick out. Nothing keeps the two layouts aligned if someone adjusts one of them.

I will add a small private composable, DeviceActionItem, that takes those four values and owns the ListItem layout. Each call site then states only its label, icon, style and click handler. I considered describing the actions as a list of data and looping over it, but each row sits inside its own item with its own key, and "logout_all" depends on otherDevices being non-empty. A loop would have to carry those conditions and keys as data too, which is more machinery than two rows justify. The conditions and the item calls therefore stay where they are, and only the content of each item changes.

The composable receives a resolved String and ImageVector instead of resource ids. That matches SectionFooterText, which also takes plain text, and it leaves no two bare Int parameters that could be swapped by mistake. The consequence is that stringResource for the label is now called in the item body and not inside the headlineContent lambda. Both are composable contexts, so the lookup yields the same text. The vectorResource call is already evaluated in the item body, as an argument to ListItem, and it stays at that level.

When canVerifyCurrentDevice is true, the present code shows the sonder_devices_verify label with ic_compound_verified in ListItemStyle.Primary, and a tap sends DevicesEvent$VerifyDevice. With DeviceActionItem, the same four values reach the same ListItem parameters, so the row and its event are identical. When otherDevices holds one device, the second row still shows sonder_devices_logout_all with ic_compound_leave in ListItemStyle.Destructive, and a tap still sends DevicesEvent$LogoutAllOtherDevices. When otherDevices is empty, its guard still skips the item altogether.

The main risk is crossing values between the two calls, for example giving the verify row the destructive style or the wrong event. A UI test should render a state where both rows appear, tap each one, and check that exactly the matching event reaches eventSink. A screenshot of that state would also pin down the icons and styles, which an event check alone would miss. DeviceActionItem is private because it serves only this screen, so no caller elsewhere has to change.

@@ -163,13 +163,9 @@
                         }
                         if (canVerifyCurrentDevice) {
                             item(key = "verify") {
-                                ListItem(
-                                    headlineContent = {
-                                        Text(text = stringResource(id = R.string.sonder_devices_verify))
-                                    },
-                                    leadingContent = ListItemContent.Icon(
-                                        IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_verified))
-                                    ),
+                                DeviceActionItem(
+                                    text = stringResource(id = R.string.sonder_devices_verify),
+                                    icon = ImageVector.vectorResource(R.drawable.ic_compound_verified),
                                     style = ListItemStyle.Primary,
                                     onClick = { state.eventSink(`DevicesEvent$VerifyDevice`.INSTANCE) },
                                 )
@@ -179,13 +175,9 @@
                         // other device to remove.
                         if (otherDevices.isNotEmpty()) {
                             item(key = "logout_all") {
-                                ListItem(
-                                    headlineContent = {
-                                        Text(text = stringResource(id = R.string.sonder_devices_logout_all))
-                                    },
-                                    leadingContent = ListItemContent.Icon(
-                                        IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_leave))
-                                    ),
+                                DeviceActionItem(
+                                    text = stringResource(id = R.string.sonder_devices_logout_all),
+                                    icon = ImageVector.vectorResource(R.drawable.ic_compound_leave),
                                     style = ListItemStyle.Destructive,
                                     onClick = { state.eventSink(`DevicesEvent$LogoutAllOtherDevices`.INSTANCE) },
                                 )
@@ -272,6 +264,24 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Draws one clickable action of the current device section: a label with a leading icon.
+ */
+@Composable
+private fun DeviceActionItem(
+    text: String,
+    icon: ImageVector,
+    style: ListItemStyle,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text = text) },
+        leadingContent = ListItemContent.Icon(IconSource.Vector(icon)),
+        style = style,
+        onClick = onClick,
     )
 }
 
